Asking the ad cache for a type it has not seen yet can crash the background ad pull. The first call for "asr", "hwr" or "ocr" adds a key to a plain map. The pull thread may be walking that map's keys at the same moment, and the map is not safe for that. Two app threads asking for different new types at once can also corrupt it. Registering a new ad type must be safe against a pull cycle in progress and against other callers. It must still return null the first time and be fetched on a later cycle.

Today `adCache` is a static `HashMap` that is written from two directions. `getAdCache` runs on whatever thread the app calls from, and on the first request for a type it calls `adCache.put(type, null)`, which adds a key. The constructor seeds "none" the same way. The pull thread does `for (String key : TxControlInstance.adCache.keySet())` and writes results back with `adCache.put(key, ...)`. Adding a key is a structural change. If it lands while the pull thread is inside that loop, the iterator's next step throws `ConcurrentModificationException`, and that cycle's requests are lost. Nothing guards against two app threads adding keys at once either, and a `HashMap` resizing under two writers can end up inconsistent.

Take a concrete case. The map holds {none, asr} and the pull thread is partway through its loop. The app calls `getAdCache("hwr")`. Under the present lines "hwr" is inserted into the very map being iterated, and the pull thread fails on its next key. Under the new lines the call sees that "hwr" is missing, builds a copy {none, asr, hwr} under a lock and publishes it, then returns null. The pull thread finishes its loop over the old {none, asr}, and the next cycle reads the new map and fetches "hwr". A repeated `getAdCache("asr")` after a result has arrived still returns the stored JSON text, as it does today.

The obvious alternative is to make the field a `ConcurrentHashMap`, but that map rejects null values. The whole convention here is "present with null means registered, not yet fetched", and both the seed and `getAdCache` put null. Swapping in a sentinel would change what callers get back. `Collections.synchronizedMap` would protect single calls but not the pull thread's iteration, which happens outside this class and takes no lock. So I keep a `HashMap` and never grow the published one in place. A new helper, `registerAdType`, takes a private lock, re-checks the key, copies the current map, adds the key with null and assigns the copy to `adCache`. I make the field `volatile` so the pull thread and other callers see the new map. The name, the type `Map<String, String>` and the public static access stay as they are, so every existing use still compiles.

The pull thread's own write is safe without the lock. It only puts values for keys it got from the key set, and keys are never removed. Replacing the value of an existing key in a `HashMap` neither resizes nor counts as a structural change, so it disturbs neither an iteration nor a copy running at the same time. The stored values are immutable `String`s, so a reader that sees the new reference sees a complete string.

There is one window I accept. If the pull thread writes a result into the old map after a registration has copied it but before the swap, that value is missing from the new map. The slot keeps its previous value, or null, until the next cycle fetches it again. That costs one cycle of freshness for one type, which is much better than a failed cycle. Avoiding it would mean the pull thread taking the same lock, which belongs to another class.

`getAdCache` reads `adCache` once into a local, so its `containsKey` and `get` run on the same snapshot. The re-check inside the lock matters. Two threads asking for "ocr" at the same moment both miss, but only the first copies, and the second finds the key and returns. The constructor calls the helper for "none" rather than putting into the map directly, so every key addition goes through one path. Building the instance a second time after `Close` finds "none" already there and does nothing.

The field's doc comment gets a sentence on the copy-and-swap rule, and the file header now says the cache is replaced rather than grown in place. The existing comment in `getAdCache` about registering with null stays true.

A test should have one thread iterate `adCache.keySet()` slowly while another calls `getAdCache` for "asr", "hwr" and "ocr". The iteration must finish without an exception, and the next read of `adCache` must contain all three keys with null values. Another case: many threads calling `getAdCache` for the same new type must leave exactly one entry. Unsupported types such as "tts" must still return null and leave the map untouched.

@@ -4,6 +4,8 @@
  * thread. That thread polls for account info every 60 seconds until it is available, stores it in
  * settingInfo, then starts AdPullThread and PushWebSocketThread with configs parsed from it. The
  * static builders read settingInfo under its lock, so no request mixes values from two updates.
+ * The ad cache is replaced rather than grown in place, so the pull thread can iterate it while
+ * callers register new ad types.
  */
 package com.velvalia.hcicloudsdk.api;
 
@@ -34,8 +36,14 @@
     /**
      * Maps each ad type to the JSON text of its latest results, or null until fetched;
      * AdPullThread requests every key present.
+     * New keys are never put into the published map: registerAdType swaps in an enlarged copy,
+     * so a pull cycle iterating the old key set is not disturbed. Writing a result for a key
+     * that is already present does not change the map's structure and stays safe.
      */
-    public static Map<String, String> adCache = new HashMap<String, String>();
+    public static volatile Map<String, String> adCache = new HashMap<String, String>();
+
+    // Serializes the copy-and-swap in registerAdType so no registration is lost.
+    private static final Object adCacheLock = new Object();
 
     private static boolean initialized = false;
     public static boolean isInitialized() {
@@ -50,11 +58,23 @@
             return null;
         }
 
-        if(adCache.containsKey(type)) {
-            return adCache.get(type);
+        Map<String, String> current = adCache;
+        if(current.containsKey(type)) {
+            return current.get(type);
         } else {
-            adCache.put(type, null);
+            registerAdType(type);
             return null;
+        }
+    }
+
+    private static void registerAdType(String type) {
+        synchronized (adCacheLock) {
+            if(adCache.containsKey(type)) {
+                return;
+            }
+            Map<String, String> copy = new HashMap<String, String>(adCache);
+            copy.put(type, null);
+            adCache = copy;
         }
     }
 
@@ -99,7 +119,7 @@
         this.context = context;
         // Setting this switches NotificationHelper to the broadcast click route.
         initialized = true;
-        adCache.put("none", null); //初始化
+        registerAdType("none"); //初始化
         globalControlThread = new TxGlobalControlThread();
         globalControlThread.start();
     }
